The main window tests check a hand-typed scale only for its error message and rounding; nothing confirms that a negative entry is refused or that an accepted, rounded value actually sizes the inserted frame. Cover both, so typed scales are tested as well as picked ones.

Only picked scales are checked in use today. `scalePickedFromRectangleIsUsedForInsert` checks that a scale picked with the rectangle tool reaches the inserted frame. `scaleEntryMustBeNumberAboveZero` checks the typed field through `leave` with "abc", "0" and "1.234", and confirms the kept text "1.23". So a scale typed by hand is only checked as text. Nothing shows that the number which passes the focus-loss check is the one insert uses, or that rounding affects the frame. The refusal is also checked only at "abc" and zero, though the message says "больше 0.0" and so covers negative numbers too.

I will add a negative case to the existing entry test, since it belongs beside the "0" case and uses the same message. Then I will add a new test, placed after the rectangle scale tests, that types a scale through `leave` and inserts a frame. I use `leave` rather than plain `setText` because it runs the same focus-loss check a user triggers. That is what rounds the value. I check the frame bounds rather than the field's text after rounding. The entry test already pins the rounding of 1.234, and the exact way a value like 2.50 is written back is not something this test needs to fix.

For the example I choose format index 1, multiplier 0, vertical, type 0. The other tests show this gives a 210 by 297 frame at scale 1. Typing "2.504" rounds to two decimals, giving 2.5. Inserting at (10, 20) should then give bounds (10, 20)-(535, 762.5), that is 10 + 210 × 2.5 and 20 + 297 × 2.5. If insert used the unrounded 2.504, the right edge would be about 535.84. The 1e-9 tolerance tells the two apart.

For the negative case, "-2" should bring up the same "Введите число больше 0.0" box that "0" does. The rest of that test stays in its order, so the valid "1.234" entry still ends it and its text check is unchanged. The new test needs no new imports; `assertArrayEquals`, `Gui.bounds` and `Gui.frames` are already used this way.

@@ -158,6 +158,18 @@
 	}
 
 	@Test
+	void typedScaleIsUsedForInsert() throws Exception {
+		choose(1, 0, false, 0);
+		// A typed scale passes the focus-loss check and is rounded to two decimals: 2.504 becomes
+		// 2.5.
+		assertEquals(null, leave(w.edtScaleF, "2.504"));
+		insertAt("10 20\n\n");
+		// The 210 by 297 frame at (10, 20) grows by 2.5: 10 + 210 × 2.5 = 535 across and 20 + 297 ×
+		// 2.5 = 762.5 up. The unrounded 2.504 would give about 535.84 across.
+		assertArrayEquals(new double[] {10, 20, 10 + 210 * 2.5, 20 + 297 * 2.5}, Gui.bounds(Gui.frames().get(0)), 1e-9);
+	}
+
+	@Test
 	void sizeTypeMultiplierAndOrientationRules() {
 		// Format index 0 with multiplier index 0 allows four types and only the horizontal
 		// orientation.
@@ -220,6 +232,8 @@
 	void scaleEntryMustBeNumberAboveZero() throws Exception {
 		assertEquals("Введите число больше 0.0", leave(w.edtScaleF, "abc"));
 		assertEquals("Введите число больше 0.0", leave(w.edtScaleF, "0"));
+		// A negative scale is refused like zero.
+		assertEquals("Введите число больше 0.0", leave(w.edtScaleF, "-2"));
 		assertEquals(null, leave(w.edtScaleF, "1.234"));
 		// A valid entry is kept rounded to two decimals: 1.234 becomes 1.23.
 		assertEquals("1.23", w.edtScaleF.getText());
